A load() made from inside a load-result callback can go wrong. If a failure callback, either the waiting OnAdLoadListener or mListener after the automatic reload, immediately calls load() to retry, the new call is refused as "loading", or worse, it silently joins the request that has just finished and is never answered. A retry started there can also have its in-progress state wiped once the callback returns. Every load() caller should get exactly one answer, and a retry from inside a result callback should behave like any other load().

The class tracks one outstanding request with three pieces of state. mLoadingAd is true while loadFullScreenAD is in flight. mOnAdLoadListener holds the single caller waiting for it. mLoaded becomes true once onADReceive arrives. load() decides what to do from these fields. While mLoadingAd is true it makes no new request: it either parks the caller in mOnAdLoadListener, if that slot is empty, or refuses with "gdt fullscreen video ad is loading". That only works if the callbacks settle the fields before they hand control back to outside code.

onNoAD does not do that. It clears mLoaded, then calls mOnAdLoadListener.onAdError (or mListener.onAdError when nobody waits), and only afterwards sets mOnAdLoadListener to null, sends the failure analytics and resets mLoadingAd. Any code run inside those listener calls therefore still sees the request as outstanding. Calling load() to retry from a failure callback is a very natural thing to do, and that is exactly the case that breaks.

Take the reload that onADClosed schedules 1.5 seconds after a close, which calls load(null). Suppose it fails. onNoAD finds mOnAdLoadListener null and calls mListener.onAdError. The app reacts by calling load(l2). Today load() sees mLoadingAd true and mOnAdLoadListener null, so it stores l2 as the waiting caller and makes no request. Control returns to onNoAD, which sends "sdk_request_ad_failed" and resets mLoadingAd to false. l2 now sits in the field waiting on a request that no longer exists. It gets no answer until some later load(l3) starts a request, and that call simply overwrites l2. The caller hangs forever.

The other path is the waiting caller itself retrying. When l1 gets onAdError and calls load(l1) again, mOnAdLoadListener still points to l1 at that moment, so the retry is refused with "gdt fullscreen video ad is loading". The refusal is wrong, because nothing is loading any more.

Even if load() could start a request there, the old ordering would break it. The retry would set mLoadingAd to true and send "sdk_request_ad", and then onNoAD would resume and write mLoadingAd = false over the new request's flag. A second load() could then start a duplicate request. The new request's own result would also skip its success or failure analytics, because those are gated on mLoadingAd.

The cure is to let each callback finish its own bookkeeping first and talk to the outside world last. In onNoAD I remember whether a request was outstanding in a local, clear mLoaded and mLoadingAd, and move the waiting listener out of mOnAdLoadListener into a local. Then I send the failure event, gated on the remembered value, and finally answer the local listener or fall back to mListener exactly as now.

onADReceive gets the same shape. It already resets mLoadingAd before the callback, but it clears mOnAdLoadListener only after calling onAdLoaded. I take the listener out of the field first, so a load(l2) made inside onAdLoaded goes through the normal mLoaded branch and nothing later in the callback touches fields that outside code may have changed. Reading mLoadingAd into a local before resetting it keeps the analytics gate unchanged.

I considered a simpler alternative: keep the old order and have load() detect that it is running inside a callback, using a re-entrancy flag. That adds a fourth piece of state and still leaves the clobbering of mLoadingAd. Settling the state before notifying is the usual discipline for listener code and needs no new field. I also leave the "join the outstanding request or refuse" policy in load() alone. It is right for genuinely concurrent calls, and once the callbacks are fixed a call made inside a callback no longer counts as concurrent.

One thing a caller can observe changes. In onNoAD the "sdk_request_ad_failed" event now goes out before the listener is told, not after. With a retry inside the callback, the event sequence becomes request, failed, request, instead of the retry's request being logged before the earlier failure. The listener that gets the failure and the error code and message it receives stay as they are. Success analytics, the media-listener hookup for pattern type 2, and setting mLoaded all keep their relative order in onADReceive.

The comments need the same attention. The mOnAdLoadListener field comment says the caller is answered and then cleared, which becomes false, so I reword it. The mLoadingAd comment and the branch comment in load() should say that the callbacks reset state before answering. Then it is clear why a load() from inside a result callback never lands in the joining branch for the finished request. The old comment in onNoAD about checking the flag before resetting it is replaced by one that matches the new order.

A test should drive a fake SDK callback. First, call load(l1), fire onNoAD, and have l1's onAdError call load(l1) again. That should give exactly one "sdk_request_ad" before the callback returns, a second loadFullScreenAD call, and mLoadingAd still true afterwards. Second, call load(null), then fire onNoAD with mListener calling load(l2). l2 must get its answer when the next onADReceive arrives. Third, call load(l1) and fire onADReceive with l1 calling load(l2). l2 should get onAdLoaded immediately, and no request should start.

@@ -33,8 +33,8 @@
     private String mPosId;
     private IFullScreenVideoAdListener mListener;
     /**
-     * The one caller waiting for the current request; it is answered once by onADReceive or onNoAD
-     * and then cleared.
+     * The one caller waiting for the current request; onADReceive or onNoAD takes it out of this
+     * field first and answers it once afterwards.
      */
     private OnAdLoadListener mOnAdLoadListener;
     private UnifiedInterstitialAD mInterstitialAd;
@@ -46,7 +46,7 @@
     private String mScene;
     /**
      * True while a request is outstanding; the callbacks also use it to decide whether to send
-     * request analytics.
+     * request analytics, and reset it before any listener is called.
      */
     private boolean mLoadingAd;
     /**
@@ -88,7 +88,9 @@
                 }
             } else if (mLoadingAd) {
                 // A request is already on its way, so no second one is made: this caller takes its
-                // result if no earlier caller waits for it, and is refused otherwise.
+                // result if no earlier caller waits for it, and is refused otherwise. The result
+                // callbacks reset the flag before answering anyone, so a load() made from inside
+                // them never lands here for the request that has just finished.
                 if (mOnAdLoadListener == null) {
                     mOnAdLoadListener = listener;
                 } else if (listener != null) {
@@ -169,9 +171,11 @@
         @Override
         public void onADReceive() {
             LogUtils.d(TAG, "[load gdt fullscreen video ad onADReceive] ");
-            // The success event is sent only for a request this class started, and the flag is
-            // reset right after.
-            if (mLoadingAd) {
+            // The success event is sent only for a request this class started; the flag is read
+            // once and reset at once.
+            boolean wasLoading = mLoadingAd;
+            mLoadingAd = false;
+            if (wasLoading) {
                 AdsEventInfo info = new AdsEventInfo();
                 info.setEventName("sdk_request_ad_success");
                 info.setScene(mScene);
@@ -180,35 +184,33 @@
                 info.setAdPosId(mPosId);
                 ZeusAdsAnalytics.adEvent(info);
             }
-            mLoadingAd = false;
             // 视频类广告需要监听播放事件
             if (mInterstitialAd.getAdPatternType() == 2) {
                 mInterstitialAd.setMediaListener(mUnifiedInterstitialMediaListener);
             }
             mLoaded = true;
-            // The waiting caller is answered once and then cleared, so a later load() can register
-            // a new caller.
-            if (mOnAdLoadListener != null) {
-                mOnAdLoadListener.onAdLoaded();
-                mOnAdLoadListener = null;
+            // The waiting caller is taken out of the field before it is answered, so a load()
+            // made from inside onAdLoaded registers or starts afresh and is not cleared here.
+            OnAdLoadListener waitingListener = mOnAdLoadListener;
+            mOnAdLoadListener = null;
+            if (waitingListener != null) {
+                waitingListener.onAdLoaded();
             }
         }
 
         @Override
         public void onNoAD(AdError adError) {
             LogUtils.e(TAG, "[load gdt fullscreen video ad onNoAD] code=" + adError.getErrorCode() + ",msg=" + adError.getErrorMsg());
+            // All state is settled and the failure event is sent before anyone is told, so a
+            // load() made from inside a failure callback starts a new request instead of joining
+            // this finished one, and its flag is not reset afterwards.
+            boolean wasLoading = mLoadingAd;
             mLoaded = false;
-            // A failure goes to the waiting caller if there is one, otherwise to mListener; the
-            // reload after a close passes null, so its failure reaches mListener.
-            if (mOnAdLoadListener != null) {
-                mOnAdLoadListener.onAdError(adError.getErrorCode(), adError.getErrorMsg());
-                mOnAdLoadListener = null;
-            } else if (mListener != null) {
-                mListener.onAdError(adError.getErrorCode(), adError.getErrorMsg());
-            }
-            // The flag is checked before it is reset, so the failure event is sent only for a
-            // request that was outstanding.
-            if (mLoadingAd) {
+            mLoadingAd = false;
+            OnAdLoadListener waitingListener = mOnAdLoadListener;
+            mOnAdLoadListener = null;
+            // The failure event is sent only for a request that was outstanding.
+            if (wasLoading) {
                 AdsEventInfo info = new AdsEventInfo();
                 info.setEventName("sdk_request_ad_failed");
                 info.setScene(mScene);
@@ -218,7 +220,13 @@
                 info.setMsg("code=" + adError.getErrorCode() + ",msg=" + adError.getErrorMsg());
                 ZeusAdsAnalytics.adEvent(info);
             }
-            mLoadingAd = false;
+            // A failure goes to the waiting caller if there was one, otherwise to mListener; the
+            // reload after a close passes null, so its failure reaches mListener.
+            if (waitingListener != null) {
+                waitingListener.onAdError(adError.getErrorCode(), adError.getErrorMsg());
+            } else if (mListener != null) {
+                mListener.onAdError(adError.getErrorCode(), adError.getErrorMsg());
+            }
         }
 
         @Override
